The facade registers an RPC client per bizCode, but its only readiness check is one static flag that turns true after any init at all. A host that serves several bizCodes cannot tell whether the one it is about to call has had its app identity and exception interceptor registered. After an init for one bizCode, it looks as if every other bizCode were ready too. I'd like to be able to ask whether a given bizCode has been initialized, and to list the bizCodes initialized so far. The existing flag and its meaning should stay as they are.

Today initComponent builds an RpcAppInfo from the config and registers it under the bizCode it is given. It also registers an exception interceptor under the same bizCode. Only then does it set the static volatile sInitialized flag. isInitialized() returns that flag. So the flag answers "has any init finished both registrations". It does not answer "has this bizCode". The registrations are keyed by bizCode, but the record of them is not, and that mismatch is the gap.

Here is an example. A host calls initComponent with bizCode "walletA". Under the present lines, sInitialized is true, and asking any NetworkFacade instance gives true, whatever bizCode the caller has in mind. A later RPC under "walletB" goes out with no app info and no interceptor, and the flag hides that. With the new lines, isInitialized("walletA") is true and isInitialized("walletB") is false until "walletB" is initialized too.

I keep sInitialized and the no-arg isInitialized() exactly as they are. Callers and tests reset the field directly and check the instance method after startup, so both must keep their meaning. Beside the flag I add a private static set of bizCodes. It is filled at the same point where the flag is set, right after both RPCProxyHost calls return. That keeps the existing guarantee: nothing reads as initialized while the interceptor is still unregistered, and now that holds per bizCode as well. I update the comment at that point to say so.

I considered making the instance isInitialized() take the bizCode from the config that BaseFacade's initComponent probably stores. That would tie the answer to one facade instance, but inits usually happen on a throwaway instance, as in the launcher that calls new NetworkFacade().initComponent(...). The registrations themselves are process-wide statics in RPCProxyHost, so the record should be static too. I make the new query a static overload, isInitialized(String). Java allows a static method beside an instance method with the same name and a different parameter list, and a call like new NetworkFacade().isInitialized() still resolves to the no-arg method. One thing still needs checking: BaseFacade probably declares no instance isInitialized(String). If it did, a static method with that signature would not compile.

For the set I use Collections.synchronizedSet over a HashSet, not a set backed by a ConcurrentHashMap. A null bizCode is passed straight to RPCProxyHost today and may well stand for a default client. A concurrent map would throw on null and turn a working init into a crash. The synchronized HashSet accepts null, so isInitialized(null) is true after an init with a null bizCode, just as that registration actually happened. contains and add are safe without extra locking. Iteration is not, so the listing method copies the set inside a synchronized block on the set itself. It returns an unmodifiable snapshot, so callers cannot change the record and later inits do not change a list they already hold.

A re-init under the same bizCode overwrites both registrations in RPCProxyHost. In the set it is a no-op add, and the bizCode stays initialized, which matches reality. There is no removal path, because the facade has no way to unregister either. Resetting sInitialized to false does not clear the set. I state that in the field's comment so nobody expects the two to move together.

The additions are three java.util imports (Collections, HashSet, Set), the field, the add next to the flag, and the two static methods. The file header describes the static flag as the only record, so I extend it to mention the per-bizCode record, and I extend the class comment to mention isInitialized(String). Nothing else changes. The RpcAppInfo contents, the SANDBOX appId wrapping, the interceptor's delegate lookup and the log line all stay the same. The log still ends with "gatewayUrl = " plus the gateway, and init still writes exactly one line under TAG.

A test should initialize one bizCode and check three things: isInitialized(thatCode) is true, isInitialized(otherCode) is false, and the no-arg check still returns true. A second init under the same code should leave getInitializedBizCodes() at size one. A second init under another code should bring it to two. The test should also check that the returned set rejects add, and that a snapshot taken before the second init still holds one element. A null bizCode should end up recorded.

Because the set is static and tests only reset sInitialized, its contents may carry over between test methods. New cases should use bizCodes unique to each test, or assert only on codes they initialized themselves. Otherwise a count could depend on test order.

@@ -2,7 +2,7 @@
  * Builds the RPC app identity from the common config and registers it with RPCProxyHost under the
  * biz code, together with an exception interceptor. Failed calls reach the delegate only through
  * that interceptor. The static flag records that at least one init has completed both
- * registrations.
+ * registrations; a static set records which bizCodes have.
  */
 package com.iap.wallet.foundationlib.core.facade;
 
@@ -22,14 +22,22 @@
 import com.iap.wallet.foundationlib.core.mgr.FoundationLibManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Points the RPC client of the config's bizCode at its gateway, as this app, and hands failed
- * calls to the delegate first. A re-init overwrites both.
+ * calls to the delegate first. A re-init overwrites both. Whether a given bizCode has been
+ * initialized can be asked with {@link #isInitialized(String)}.
  */
 public class NetworkFacade extends BaseFacade {
     public static final String TAG = FoundationConstants.tag("NetworkFacade");
     public static volatile boolean sInitialized;
+    // Every bizCode whose RPC client has completed both registrations. A null bizCode is recorded
+    // as given, so the set has to allow null. Clearing sInitialized does not clear this set.
+    private static final Set<String> sInitializedBizCodes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void initComponent(Context context, String bizCode, FoundationCommonConfig config) {
@@ -63,9 +71,10 @@
                         : null;
             }
         });
-        // The flag is set only after both registrations return, so it never reads true while the
-        // interceptor is unregistered.
+        // The flag and the bizCode are recorded only after both registrations return, so neither
+        // reads as initialized while the interceptor is unregistered.
         sInitialized = true;
+        sInitializedBizCodes.add(bizCode);
         ACLog.d(TAG, "initComponent bizCode = " + bizCode + ", gatewayUrl = " + config.gatewayUrl);
     }
 
@@ -73,4 +82,23 @@
     public boolean isInitialized() {
         return sInitialized;
     }
+
+    /**
+     * Tells whether initComponent has completed both registrations for this bizCode. Unlike
+     * {@link #isInitialized()}, an init under another bizCode does not count. A re-init under the
+     * same bizCode keeps it initialized.
+     */
+    public static boolean isInitialized(String bizCode) {
+        return sInitializedBizCodes.contains(bizCode);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the bizCodes initialized so far; later inits do not
+     * change it.
+     */
+    public static Set<String> getInitializedBizCodes() {
+        synchronized (sInitializedBizCodes) {
+            return Collections.unmodifiableSet(new HashSet<String>(sInitializedBizCodes));
+        }
+    }
 }
